On the two-ad full-screen page, the wait before the close buttons appear keeps running while the user is elsewhere. Tapping an ad and spending a few seconds in the browser uses up the wait, so the buttons are already there on return although the ads were barely on screen. If the screen is recreated, for example by rotation, the full wait starts again and the user is held longer than configured. The wait should count only time the screen is in the foreground, and carry on where it stopped after a recreation. A zero duration must still show the buttons at once.

The close button handling is what decides how long someone has to look at these ads. Today handleAdCloseButton hides the button, and when durationMs is above zero it calls postDelayed on the button with the whole delay. After that nothing touches the timer. It is a plain wall of time that starts when the ads are set up and ends durationMs later, whatever happens to the screen in between.

That is wrong for this kind of screen, because leaving it is the normal outcome of a successful ad. A tap on a native ad usually opens a browser or a store page, which pauses this activity. The posted callback does not know about the pause, so it fires in the background and sets the button to VISIBLE while nobody is looking. The duration is meant to be time spent with the ads, and the present code measures something else.

Take a duration of 5000 and a user who taps the first ad after 2000 ms, then stays away for 10 seconds. Under the present lines the callback runs three seconds into the absence, and on return both close buttons are already visible after only two seconds of viewing. Under the new lines the pause records 3000 ms as still to run, and coming back posts a callback for exactly those 3000 ms, so the buttons appear three seconds after the return.

The opposite error shows up when the activity is recreated. The remaining time lives only in the posted message, so a new instance knows nothing of it and reads the full value from the duration extra again. With 5000 and a rotation after 2000 ms, the user waits about seven seconds in total instead of five. With the new lines, the old instance saves 3000, the new one restores it, and the total stays at about five seconds of visible time.

So I need the countdown to be something the activity owns and can stop, resume and store. I keep closeDelayLeftMs as the part still to run and countdownStartedAt as the moment the current stretch began, null while it stands still. From those two, remainingCloseDelay gives the correct answer at any time, running or not. The duration field stays as the configured value and keeps its one remaining decision, whether there is a wait at all.

I considered keeping one timer per button, as handleAdCloseButton does now, and pausing each. Both buttons are given the same duration, so that would mean two copies of the same bookkeeping that could drift apart by a few milliseconds. One countdown with a list of the buttons that are waiting is simpler, and both buttons appear in the same pass. With a positive duration the function then only hides its button, registers it and sets its click listener, and it no longer needs a delay parameter.

The callback moves from the button's own postDelayed to a Handler on the main looper. A view that is not yet attached queues its posted work until attachment, which blurs when the delay begins, and onResume can come before the first attachment. A handler has no such dependence, and removeCallbacks with one shared Runnable cancels it cleanly. For elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against, so the recorded remainder and the posted delay agree.

I stop on onPause and not on onStop. Something translucent on top of the ads, such as a chooser, pauses the activity without stopping it, and during that time the ads are not really being viewed. The cost is split screen on older Android versions, where giving focus to the other window also pauses this one and holds the wait. I accept that, because the wait resumes as soon as the user returns to the ads and nothing is lost.

The restored value goes in through onRestoreInstanceState, which the platform calls after onCreate and before onResume. initData probably runs inside the base class's onCreate, so it sets closeDelayLeftMs to the full duration first and the saved value then replaces it before anything is posted. That order in the base class still has to be checked, since the countdown also relies on the buttons being registered before onResume starts it. I prefer this to overriding onCreate just to read a bundle.

When saving, I do not assume the pause has already happened. Older Android versions do not promise whether onSaveInstanceState comes before or after onPause, so it writes remainingCloseDelay rather than the raw field. If the countdown is still running, the elapsed part is subtracted there. The result is floored at zero, so a late callback never leaves a negative remainder behind.

The case where the wait has already ended deserves care. If the buttons are visible and the user rotates, the saved remainder is 0. The new instance hides its fresh buttons because duration is positive, but onResume finds nothing left to wait for and shows them straight away. With a duration of 0 or less the buttons never enter the waiting list and are set visible immediately, as today. If the layout has no close button, the list stays empty and no timer is posted.

closeAds also has to end the countdown. The screen is going away and its containers are emptied, so I stop the timer and clear the waiting buttons before the views are removed. This is safe when closeAds runs before anything is registered: stopping a countdown that is not running leaves the remainder as it is and removes a callback that was never posted. The order of resetting states, notifying the close and finishing is untouched.

Callers need no change. AdsActivityBridge builds the intent for this activity, and the app test opens it from the btnShowMultipleAds button; the duration extra keeps its name, unit and default. What they notice is when the buttons appear after an interruption. One point still has to be checked: whether AdsManager schedules a reveal of the close button itself when it fills the containers. If it does, that timer probably needs the same treatment, or it would show the buttons early on the real path.

A test should pin down the timing with a controlled main looper. With 5000, I would run 2000 ms, pause, advance 10 seconds and assert that both buttons are still gone, then resume and assert they are hidden just before 3000 ms and visible at that point. A second case saves after 2000 ms, recreates and expects the same 3000 ms. A third recreates after the wait has ended and expects the buttons at once, and a fourth checks that a duration of 0 shows them without advancing the clock.

@@ -2,13 +2,17 @@
  * Full-screen activity that shows native ads in two containers for the ad alias passed in the
  * intent, and closes at once if AdsManager has no config for it. In the DEBUG environment it
  * inflates the layout into both containers with demo images. Otherwise it asks AdsManager to fill
- * them from cache, and it closes if that fails. Each close button is hidden for the given
- * duration, and clicking it runs closeAds, which clears the containers, resets the alias's ad
- * states, notifies closing and finishes. Back presses are swallowed while either container is
- * visible.
+ * them from cache, and it closes if that fails. Each close button is hidden until the screen has
+ * been in the foreground for the given duration, and clicking it runs closeAds, which clears the
+ * containers, resets the alias's ad states, notifies closing and finishes. Back presses are
+ * swallowed while either container is visible.
  */
 package com.zalnevik.aar.ui.feature.nativeads.fullscreen.multiple
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,24 @@
      */
     private var alias: String? = null
     /**
-     * Milliseconds before the close buttons appear; 0 or less shows them immediately.
+     * Milliseconds in the foreground before the close buttons appear; 0 or less shows them
+     * immediately.
      */
     private var duration: Int = 0
+    /**
+     * Part of the duration still to run, as of the last time the countdown stood still.
+     */
+    private var closeDelayLeftMs: Long = 0L
+    /**
+     * Uptime at which the running countdown started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Close buttons that wait for the countdown to end.
+     */
+    private val hiddenCloseButtons = mutableListOf<View>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButtons = Runnable { showCloseButtons() }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMultipleNativeAdsFullScreenBinding {
         return ActivityMultipleNativeAdsFullScreenBinding.inflate(inflater)
@@ -64,14 +83,36 @@
         val layout = intent.getStringExtra("layout") ?: "layout_native_full_screen"
         val layoutRes = AdsActivityBridge.resolveLayout(this,layout)
 
-        // For example, an extra of 3000 makes the close buttons appear three seconds after the ads
-        // are shown.
+        // For example, an extra of 3000 makes the close buttons appear once the ads have been in
+        // the foreground for three seconds.
         duration = intent.getIntExtra("duration", 0)
+        closeDelayLeftMs = duration.toLong()
 
         when (AdsActivityBridge.environment) {
             Environment.DEBUG -> showDebugMultipleAds(layoutRes)
             else -> showRealMultipleAds(layoutRes)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown carries on from the saved value.
+        closeDelayLeftMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCloseCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay())
     }
 
     private fun showDebugMultipleAds(layoutRes: Int) {
@@ -91,7 +132,7 @@
             }
             // The debug path never calls notifyOnAdFullScreenDisplayed, so listeners hear only the
             // close.
-            handleAdCloseButton(adView, duration.toLong())
+            handleAdCloseButton(adView)
         }
     }
 
@@ -116,31 +157,55 @@
             AdsManager.notifyOnAdFullScreenDisplayed(alias!!)
             // Set up the close button inside each ad container
             containers.forEach { container ->
-                handleAdCloseButton(container, duration.toLong())
+                handleAdCloseButton(container)
             }
         }
     }
 
-    /** Hides the close button, shows it again after the duration, and closes the ads when clicked */
-    private fun handleAdCloseButton(adView: View, durationMs: Long) {
+    /** Hides the close button until the countdown ends, and closes the ads when clicked */
+    private fun handleAdCloseButton(adView: View) {
         // findViewById searches descendants, so passing a container finds the button inside its
         // inflated ad; if no button exists, every step below is skipped.
-        val closeButton = adView.findViewById<View>(R.id.ad_close_button)
-
-        closeButton?.visibility = View.GONE
-        if (durationMs > 0) {
-            // Runs on the button's view handler; with 5000 ms the button becomes visible five
-            // seconds after this call.
-            closeButton?.postDelayed({
-                closeButton.visibility = View.VISIBLE
-            }, durationMs)
+        val closeButton = adView.findViewById<View>(R.id.ad_close_button) ?: return
+
+        if (duration > 0) {
+            closeButton.visibility = View.GONE
+            hiddenCloseButtons.add(closeButton)
         } else {
-            closeButton?.visibility = View.VISIBLE
-        }
-
-        closeButton?.setOnClickListener {
+            closeButton.visibility = View.VISIBLE
+        }
+
+        closeButton.setOnClickListener {
             closeAds()
         }
+    }
+
+    private fun resumeCloseCountdown() {
+        if (hiddenCloseButtons.isEmpty() || countdownStartedAt != null) return
+        if (closeDelayLeftMs <= 0) {
+            showCloseButtons()
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(revealCloseButtons, closeDelayLeftMs)
+    }
+
+    private fun pauseCloseCountdown() {
+        closeDelayLeftMs = remainingCloseDelay()
+        countdownStartedAt = null
+        countdownHandler.removeCallbacks(revealCloseButtons)
+    }
+
+    private fun remainingCloseDelay(): Long {
+        // uptimeMillis is the clock that Handler delays are measured against.
+        val startedAt = countdownStartedAt ?: return closeDelayLeftMs
+        return (closeDelayLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showCloseButtons() {
+        pauseCloseCountdown()
+        hiddenCloseButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenCloseButtons.clear()
     }
 
     private fun setupAdContainer(container: View, layoutRes: Int): View {
@@ -155,6 +220,8 @@
     }
 
     private fun closeAds() {
+        pauseCloseCountdown()
+        hiddenCloseButtons.clear()
         // Hiding both containers also lets the back callback pass presses through.
         listOf(mBinding.adContainer, mBinding.adContainer2).forEach {
             it.removeAllViews()
@@ -168,4 +235,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
